Each nested serializer turns its Object argument into a StackTraceElement with a bare cast. If a type serializer hands one of them the wrong kind of object, for example because a class name maps to the wrong entry, the failure is an unchecked ClassCastException. The methods declare SerializationException, and callers likely handle only that. Such a mix-up should fail as a SerializationException whose message names the class that arrived and whether it was being serialized or deserialized. Correct StackTraceElement instances and null must behave exactly as they do now.

The class is a thin adapter. Its three static methods, serialize, deserialize and instantiate, forward to the StackTraceElement custom field serializer in the GWT RPC core package. The nested classes WriteOnly, ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass implement the instance-level serial, deserial and create methods. Every serial and deserial override does the same thing: it writes `(StackTraceElement) instance` and passes the result on. The methods take Object because the FieldSerializer contract does. Nothing checks that the object really is a StackTraceElement before the cast.

Those overrides declare two checked exceptions, GWT's SerializationException and the package's own SerializationException. That is how they tell the caller "this value cannot go over the wire". A wrong-typed instance breaks that promise. The cast throws a ClassCastException, which is unchecked, appears in neither throws clause, and comes from the adapter rather than the serialization layer. A caller that catches SerializationException to report or recover from a failed call probably lets it escape. The error also gives no hint that it came from the StackTraceElement field serializer or from the write or read direction.

Such a mismatch is possible because the lookup is done by name. The host-side type serializer registers a WriteOnly under the key "java.lang.StackTraceElement", and the worker-side one registers a ReadOnlyInstantiate under the same key. If that mapping ever goes wrong, or an object of another class reaches these entries, the first sign is the bare ClassCastException. The adapter is the one place that knows what it expects, so it is the right place to report it clearly.

Take a concrete input. Suppose WriteOnly.serial receives a java.lang.RuntimeException. Today the cast throws a ClassCastException before serialize runs, and it leaves through serial as an unchecked exception. With the new check, serial throws GWT's SerializationException with the message "Cannot serialize java.lang.RuntimeException as java.lang.StackTraceElement", and the delegate is not reached. In the same way, a String passed to ReadOnlySuperclass.deserial gives "Cannot deserialize java.lang.String as java.lang.StackTraceElement" instead of a ClassCastException.

Now take a genuine StackTraceElement, or a null. Today the cast succeeds for both, and the element or null goes to the delegate. With the new lines the check lets both through unchanged and returns the same reference, so the delegate gets exactly what it gets now. This matters for the two registered entries: WriteOnly and ReadOnlyInstantiate keep receiving real StackTraceElement objects, so they see no difference. I deliberately leave null alone. Rejecting it would be a new null guard and would change behaviour for a value that currently goes straight to the delegate. The task asks only for the wrong-class case.

I put the check in one private static helper on the outer class. It takes the Object and a short verb, "serialize" or "deserialize". If the instance is non-null and not a StackTraceElement, it throws. Otherwise it returns the cast reference. The nested classes are static and extend the outer class, so they can call it directly, and each cast site becomes a call to the helper. The alternative is an instanceof check inlined in each of the seven overrides. That would copy the same four lines and the same message into every class, and the messages would soon drift apart. A single helper also keeps the "serialize" and "deserialize" wording consistent, which matters for telling a write-side mix-up from a read-side one.

I throw GWT's SerializationException, the class imported at the top of the file, built with its String constructor. It already appears first in every throws clause, so I need no new import and no signature changes. The helper declares only that exception, and every calling method already declares it.

I considered putting the check in the static serialize and deserialize methods instead. They already take a typed StackTraceElement, so by the time they run the cast has happened and the exception has already been thrown. The check has to sit where Object is narrowed, which is the nested classes. The create overrides in ReadOnlyInstantiate and WriteInstantiateReadInstantiate return whatever instantiate produces and cast nothing, so they stay as they are.

There are six places to change. The first is the helper, placed just before WriteOnly, together with WriteOnly's serial call. Then come the deserial calls in ReadOnlyInstantiate and ReadOnlySuperclass. Then the serial and deserial calls in WriteInstantiateReadInstantiate, and the same pair in WriteInstantiateReadSuperclass. The last is the header comment, which says the nested classes "cast their Object argument to StackTraceElement". Once the check exists that is no longer the whole story, so the comment should say they check the argument first and report any other class as a SerializationException.

On ordering, the check runs before any call to the delegate. A rejected serial writes nothing to the stream, and a rejected deserial reads nothing. Today the cast also fails before the delegate call, so the stream position on failure is the same as now. Only the exception type and message differ.

A test should cover each nested class that has serial or deserial. It should pass a non-StackTraceElement, for example a plain Object or a RuntimeException, and assert that a SerializationException is thrown with the expected "Cannot serialize ..." or "Cannot deserialize ..." text naming the class. It should also confirm that nothing was written to the writer and nothing consumed from the reader. A second group should pass a real StackTraceElement through WriteOnly.serial and ReadOnlyInstantiate's create and deserial, and check the round trip gives the same class name, method name, file name and line number as before. A third case should pass null to deserial and check that the call goes to the delegate as it does today, not rejected by the new check.

The message is only diagnostic text on an exception. It is never written to the stream, so the wire format, the type serializer keys and the registered nested class names all stay as they are.

@@ -3,8 +3,9 @@
  * StackTraceElement_CustomFieldSerializer in the GWT RPC core package, so that class defines the
  * wire layout. Unlike the exception serializers here, instantiate does not call a constructor
  * itself, because StackTraceElement has no no-argument constructor. The nested classes map serial,
- * deserial and create onto the three static methods and cast their Object argument to
- * StackTraceElement.
+ * deserial and create onto the three static methods. Before casting, they check that their Object
+ * argument is a StackTraceElement, and report any other class as a SerializationException rather
+ * than an unchecked ClassCastException. A null argument is passed on as before.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -45,11 +46,26 @@
         return com.google.gwt.user.client.rpc.core.java.lang.StackTraceElement_CustomFieldSerializer.instantiate(reader);
     }
 
+    /**
+     * Narrows the Object handed to serial or deserial. A non-null instance of any other class is
+     * rejected with a SerializationException naming that class and the operation, before anything
+     * is written to or read from the stream. A null instance is returned as null, as the plain cast
+     * did.
+     */
+    private static StackTraceElement asStackTraceElement(Object instance, String operation)
+            throws SerializationException {
+        if (instance != null && !(instance instanceof StackTraceElement)) {
+            throw new SerializationException("Cannot " + operation + " " + instance.getClass().getName()
+                    + " as java.lang.StackTraceElement");
+        }
+        return (StackTraceElement) instance;
+    }
+
     public static final class WriteOnly extends StackTraceElement_FieldSerializer {
         @Override
         public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException,
                 org.quavitra.rpc.serialization.api.SerializationException {
-            serialize(writer, (StackTraceElement) instance);
+            serialize(writer, asStackTraceElement(instance, "serialize"));
         }
     }
 
@@ -61,7 +77,7 @@
         @Override
         public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException,
                 org.quavitra.rpc.serialization.api.SerializationException {
-            deserialize(reader, (StackTraceElement) instance);
+            deserialize(reader, asStackTraceElement(instance, "deserialize"));
         }
 
         @Override
@@ -79,7 +95,7 @@
         @Override
         public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException,
                 org.quavitra.rpc.serialization.api.SerializationException {
-            deserialize(reader, (StackTraceElement) instance);
+            deserialize(reader, asStackTraceElement(instance, "deserialize"));
         }
     }
 
@@ -87,13 +103,13 @@
         @Override
         public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException,
                 org.quavitra.rpc.serialization.api.SerializationException {
-            serialize(writer, (StackTraceElement) instance);
+            serialize(writer, asStackTraceElement(instance, "serialize"));
         }
 
         @Override
         public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException,
                 org.quavitra.rpc.serialization.api.SerializationException {
-            deserialize(reader, (StackTraceElement) instance);
+            deserialize(reader, asStackTraceElement(instance, "deserialize"));
         }
 
         @Override
@@ -110,13 +126,13 @@
         @Override
         public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException,
                 org.quavitra.rpc.serialization.api.SerializationException {
-            serialize(writer, (StackTraceElement) instance);
+            serialize(writer, asStackTraceElement(instance, "serialize"));
         }
 
         @Override
         public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException,
                 org.quavitra.rpc.serialization.api.SerializationException {
-            deserialize(reader, (StackTraceElement) instance);
+            deserialize(reader, asStackTraceElement(instance, "deserialize"));
         }
     }
 }
